Default colours in a display's theme should behave as defaults. Today registerDefaults runs into the duplicate check when a theme has already chosen its own selection colour, and a theme that picks one afterwards hits the same check. The three-argument getColor also accepts a fallback colour and never uses it, returning null when nothing matches. A theme's own selection colours should win whatever the order of calls, with the defaults filling only the gaps, and lookups should return the caller's fallback as the last resort. Registering the same theme colour twice must still be rejected.

The class has two places where something is called a default or a fallback and does not act like one. registerDefaults puts its selection entries into the same colors map the theme uses, through putColor and putSystemColor, so they compete with the theme's own names on equal terms. The three-argument getColor takes a fallback and ends by returning whatever the base key holds, so the argument has no effect. Both come down to a missing order of precedence, which is why I treat them together.

The cause of the first problem is the single map. Once a name is in it, nothing records whether the theme chose it or registerDefaults supplied it, and the duplicate check can only say that it is present. That check is worth keeping, because two pieces of code claiming one theme name is a real mistake. It simply should not fire when one of the two claims is only a default.

Take a theme that puts a dark red under ScaleUtil.selectionBackgroundKey(true) and then calls registerDefaults. At present the first statement of whichever platform branch runs tries to add that same key, the containsKey test is true, and Assertions.check receives false. Presumably it throws, in which case the other three selection entries are never added either. With the new lines the default goes into its own map, the check there passes, and getColor for that key gives the dark red. The key for false, which the theme left alone, gives the default.

The smallest remedy would be to have registerDefaults skip any name that colors already contains. I decide against it because it only helps when the theme speaks first. If registerDefaults runs earlier, the later putColor for a selection key would still meet the duplicate check, and the result would depend on call order. Letting putColor overwrite silently would fix that order, but it would also give up the protection against genuine duplicates.

So I keep a second map, defaults, beside colors. putColor and putSystemColor go on testing and writing colors only, and registerDefaults writes defaults only, through a small private method with a duplicate check of its own. Calling registerDefaults twice on one instance therefore still fails, as its comment says today, and the comment now points at the right check. Since there are two maps holding the same kind of value, I give both the types String and Color, and the casts on lookup go away.

The one-argument getColor becomes the only place that knows about the two layers: it asks colors first and defaults second. Names that exist in neither still give null, so its nullable contract holds. The three-argument form is then built on top of it instead of reading the map directly, so that a qualified default and a plain default are both found without repeating the precedence rule.

There is a question of order within the three-argument lookup. If the theme sets a base key and a default exists for the qualified key, either could win. I let the more specific name win, because that is what the method already does: a qualified entry beats the plain one whenever it exists. Only after both names have been tried in both layers does the fallback come into play.

The visible difference for callers is in that last step. A call such as getColor("info", "dark", gray), on a theme that has neither "info#dark" nor "info", gives null now and will give gray. If "info" is registered, the result is its colour before and after. A caller that passes null as the fallback still receives null. Code that passes a real colour and also tests the result for null would stop taking its null path; that seems to be what passing a fallback asks for, but such call sites still have to be checked.

registerDefaults itself can shrink at the same time. Its mac, GTK and remaining branches contain the same four statements with the same arguments, so the platform test decides nothing. Since each of those statements has to move to the new map anyway, I would otherwise be rewriting twelve lines to say four things. One private method taking the flag, called for true and for false, covers them all, and the Platform2 import goes with the branches. The keys, the colours from ScaleUtil.selectionColor and SWT.COLOR_LIST_FOREGROUND stay what they are.

Existing use should carry on unchanged. BravaRixTheme puts names such as "info" and "highlight" and then calls registerDefaults, and those names end up in colors as before. One small cost remains: a default is converted to an SWT Color even when the theme overrides that key. It is at most two background colours per theme, and converting lazily would need the defaults to be held in another form, so I accept it. The header comment and the one in putSystemColor both speak of names already present, and both need rewording to say whose names count.

Tests should fix the precedence from both directions: a selection key put before registerDefaults and one put after it must each return the theme's colour, while the untouched keys return the defaults. A repeated putColor for one name and a second registerDefaults call must still be rejected. For the three-argument lookup I want the qualified hit, the base hit, the fallback when neither exists, a null qualifier, and a null fallback giving null.

@@ -1,14 +1,14 @@
 /*
  * Holds named SWT colors for one display and registers itself as that display's color theme in the
  * constructor, so ThemeHelper.getColorTheme, as used by DefaultSkinTheme, resolves names here.
- * putColor and putSystemColor each add one name and first check that the name is not already
- * present. registerDefaults fills in selection background and foreground entries for both values
- * of the flag passed to the ScaleUtil key methods.
+ * putColor and putSystemColor each add one name and first check that neither has added it before.
+ * registerDefaults fills in selection background and foreground entries for both values of the
+ * flag passed to the ScaleUtil key methods. Those entries are kept apart from the names the theme
+ * adds itself, and a lookup uses them only where the theme has added nothing.
  */
 package com.miratra.app.gui.theme;
 
 import bravarix.Assertions;
-import bravarix.Platform2;
 import bravarix.ScaleUtil;
 import bravarix.ThemeColor;
 
@@ -31,11 +31,15 @@
     return baseKey + '#' + qualifier;
   }
 
-  private final Map colors;
+  // Names the theme adds itself through putColor and putSystemColor.
+  private final Map<String, Color> colors;
+  // Names added by registerDefaults, used only where colors has no entry.
+  private final Map<String, Color> defaults;
   private final Display display;
 
   public ThemeColors(@NotNull final Display display) {
-    colors = new HashMap();
+    colors = new HashMap<>();
+    defaults = new HashMap<>();
 
     this.display = display;
     ThemeHelper.setColorTheme(display, this);
@@ -44,26 +48,29 @@
   @Nullable
   @Override
   public Color getColor(final String name) {
-    return (Color)colors.get(name);
+    // The theme's own entry hides a default of the same name.
+    final Color color = colors.get(name);
+    return color != null ? color : defaults.get(name);
   }
 
   @Nullable
   @Override
   public Color getColor(final String baseKey, @Nullable final String qualifier, @Nullable final Color fallback) {
-    // A qualified entry wins when it exists. Otherwise the plain base key is looked up, and null
-    // is returned if neither name is present.
+    // A qualified entry wins when it exists. Otherwise the plain base key is looked up, and the
+    // fallback, which may be null, is returned if neither name is present.
     if (qualifier != null) {
-      final Color color = (Color)colors.get(qualifiedKey(baseKey, qualifier));
+      final Color color = getColor(qualifiedKey(baseKey, qualifier));
       if (color != null) {
         return color;
       }
     }
-    return (Color)colors.get(baseKey);
+    final Color baseColor = getColor(baseKey);
+    return baseColor != null ? baseColor : fallback;
   }
 
   public void putSystemColor(@NotNull final String name, final int constant) {
-    // The name must not already be registered; Assertions.check tests this before the color is
-    // stored.
+    // The theme must not already have added the name; Assertions.check tests this before the color
+    // is stored. An entry from registerDefaults does not count and is hidden by this one.
     Assertions.check(!this.colors.containsKey(name));
     colors.put(name, this.display.getSystemColor(constant));
   }
@@ -76,27 +83,22 @@
   }
 
   /**
-   * Each name is added only once here, so a second call on the same instance would repeat the
-   * names and fail the duplicate checks in putColor and putSystemColor.
+   * The entries made here yield to names the theme adds itself, before or after this call. Each
+   * name is added only once here, so a second call on the same instance would repeat the names
+   * and fail the duplicate check in putDefault.
    */
   public void registerDefaults() {
-    if (Platform2.isMac()) {
-      putColor(ScaleUtil.selectionBackgroundKey(true), ScaleUtil.selectionColor(this.display, true));
-      putColor(ScaleUtil.selectionBackgroundKey(false), ScaleUtil.selectionColor(this.display, false));
-      putSystemColor(ScaleUtil.selectionForegroundKey(true), SWT.COLOR_LIST_FOREGROUND);
-      putSystemColor(ScaleUtil.selectionForegroundKey(false), SWT.COLOR_LIST_FOREGROUND);
-    }
-    else if (Platform2.isGtk()) {
-      putColor(ScaleUtil.selectionBackgroundKey(true), ScaleUtil.selectionColor(this.display, true));
-      putColor(ScaleUtil.selectionBackgroundKey(false), ScaleUtil.selectionColor(this.display, false));
-      putSystemColor(ScaleUtil.selectionForegroundKey(true), SWT.COLOR_LIST_FOREGROUND);
-      putSystemColor(ScaleUtil.selectionForegroundKey(false), SWT.COLOR_LIST_FOREGROUND);
-    }
-    else {
-      putColor(ScaleUtil.selectionBackgroundKey(true), ScaleUtil.selectionColor(this.display, true));
-      putColor(ScaleUtil.selectionBackgroundKey(false), ScaleUtil.selectionColor(this.display, false));
-      putSystemColor(ScaleUtil.selectionForegroundKey(true), SWT.COLOR_LIST_FOREGROUND);
-      putSystemColor(ScaleUtil.selectionForegroundKey(false), SWT.COLOR_LIST_FOREGROUND);
-    }
+    registerSelectionDefaults(true);
+    registerSelectionDefaults(false);
+  }
+
+  private void registerSelectionDefaults(final boolean flag) {
+    putDefault(ScaleUtil.selectionBackgroundKey(flag), ScaleUtil.selectionColor(this.display, flag).toColor());
+    putDefault(ScaleUtil.selectionForegroundKey(flag), this.display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+  }
+
+  private void putDefault(@NotNull final String name, @NotNull final Color color) {
+    Assertions.check(!this.defaults.containsKey(name));
+    defaults.put(name, color);
   }
 }
